ChartProgressBar mishandles every bar and text color set in XML. A color given as a reference, such as @color/something, comes out as the resource's id number. A literal such as #FF0000 is ignored in favor of the default. The resolved value is then lost once the view is constructed, so nothing can use it.

Colors from XML should resolve to the actual color in both forms, keep today's defaults when absent, and be readable on the view afterwards without being settable. It is acceptable for a value that is not a color to fail at inflation.

The color attributes in init are all read with typedArray.getResourceId, and the fallback passed to each call is context.getColor(...). Those two things are different kinds of Int. getResourceId returns the identifier of the resource that the attribute points to, while context.getColor returns a packed ARGB value. The same local variable therefore holds an id in one case and a color in the other, and the type system cannot catch the mix because both are plain Int.

The second half of the problem is lifetime. colorEmptyBars, colorFillProgress, colorTouchProgress, colorTouchDecorator, colorCurrentTitle and mainTextColor are all declared as local vals inside init, and the header comment says outright that the colors are dropped when init ends. colorTouchDecorator even carries a @Suppress("UNUSED_VARIABLE"). Correcting only the getter would give the right number and then discard it, so the XML color would still have no effect that anyone could see. I want to fix both halves together.

Take index 9, the empty bar color, with the literal #FF0000. A literal has no resource behind it, so getResourceId returns its fallback, and the present code ends up with the value of R.color.empty as if the attribute had never been written. With typedArray.getColor the same attribute gives 0xFFFF0000, which is opaque red.

Now take the same attribute as a reference to a color resource whose id happens to be 0x7F05002A. The present call returns 0x7F05002A itself. Read as ARGB, that is a half-transparent color close to black, whatever the resource really contains. If the resource is defined as #00FF00, getColor follows the reference and returns 0xFF00FF00. When the attribute is absent, both versions return the fallback, so a layout that sets no colors resolves to the same defaults as before.

I considered keeping getResourceId and passing its result to context.getColor. That would handle references, but literals would still be lost, because no id exists for them. It would also need a separate fallback, since the current one is already a color and would be looked up as though it were an id. TypedArray.getColor accepts literals and references alike and takes a color as its default, so the existing context.getColor fallbacks fit it unchanged.

For storage I turn the six locals into properties with the same names, declared next to maxValue and assigned in init. I make them val rather than var. maxValue, listener and data are there for callers to set, but a writable color would suggest that assigning it restyles the chart, and I have no ground to promise that. A val still lets drawing code or a caller read what the layout asked for. Kotlin allows the deferred assignment because each property is set exactly once in the init block, which runs after the declarations. The suppression on colorTouchDecorator goes away, since it is no longer a local variable.

One behavior becomes stricter. getResourceId quietly accepts any reference, so a layout that points one of these attributes at something that is not a color inflates today and yields a meaningless number. getColor throws when the value cannot be read as a color. I think failing at inflation is preferable, because the mistake then surfaces where the layout is loaded and not as an odd shade on screen. A color state list remains acceptable, since getColor returns its default color. Layouts that rely on a non-color value are improbable, but the attribute usages in the project still have to be checked.

The attribute indices and the fallback resources stay as they are: 9 with R.color.empty, 12 with R.color.progress, 11 and 6 with R.color.progress_click, 13 with android.R.color.darker_gray, and 4 with R.color.bar_title_color. hideY, which sits between two of the color reads, is also left alone. The header comment does have to change, because it says that only maxValue is kept in a field and lists the colors among the discarded values. After this only the dimensions and flags remain local.

A test should inflate the view with each of the six attributes as a literal and as a reference, and compare the matching property with the expected ARGB value. Using a distinct color per attribute matters, because 11 and 6 share a fallback and a swap between them would go unnoticed in a test of defaults alone. A further case with no color attributes should pin each property to its fallback color. Lastly, a non-color value such as a dimension on one of these attributes should be expected to throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Reads the chart layout attributes from CustomViewStyleables.chartProgressBarAttrs when the view
- * is created, and keeps only maxValue in a field. The other dimensions, colors and flags are local
- * values that are dropped when init ends. listener and data are public fields for callers to set.
+ * is created, and keeps maxValue and the resolved colors in fields. The dimensions and flags are
+ * local values that are dropped when init ends. listener and data are public fields for callers
+ * to set.
  */
 package com.obvibex.betterdesign.views.chart.chartbars
 
@@ -21,6 +22,26 @@
     var data: List<Any> = emptyList()
     var maxValue: Float = 0f
 
+    // The colors below are ARGB values, not resource ids. They are read once, in init.
+
+    /** Color of the empty bars. */
+    val colorEmptyBars: Int
+
+    /** Color of the filled part of a bar. */
+    val colorFillProgress: Int
+
+    /** Color of the filled part of a touched bar. */
+    val colorTouchProgress: Int
+
+    /** Color of the touch decorator. */
+    val colorTouchDecorator: Int
+
+    /** Color of the current title. */
+    val colorCurrentTitle: Int
+
+    /** Color of the main text. */
+    val mainTextColor: Int
+
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, CustomViewStyleables.chartProgressBarAttrs, 0, 0)
 
@@ -30,34 +51,18 @@
         val barSpace = typedArray.getDimensionPixelSize(3, 0)
 
         /* for empty bars */
-        val colorEmptyBars = typedArray.getResourceId(
-            9,
-            context.getColor(R.color.empty)
-        )
+        colorEmptyBars = typedArray.getColor(9, context.getColor(R.color.empty))
 
         /* fill & touch progress */
-        val colorFillProgress = typedArray.getResourceId(12,
-            context.getColor(R.color.progress)
-        )
-        val colorTouchProgress = typedArray.getResourceId(11,
-            context.getColor(R.color.progress_click)
-        )
-        @Suppress("UNUSED_VARIABLE")
-        val colorTouchDecorator = typedArray.getResourceId(13,
-            context.getColor(android.R.color.darker_gray)
-        )
+        colorFillProgress = typedArray.getColor(12, context.getColor(R.color.progress))
+        colorTouchProgress = typedArray.getColor(11, context.getColor(R.color.progress_click))
+        colorTouchDecorator = typedArray.getColor(13, context.getColor(android.R.color.darker_gray))
         /* font color */
-        val colorCurrentTitle = typedArray.getResourceId(
-            6,
-            context.getColor(R.color.progress_click)
-        )
+        colorCurrentTitle = typedArray.getColor(6, context.getColor(R.color.progress_click))
 
         val hideY = typedArray.getBoolean(0, false)
 
-        val mainTextColor = typedArray.getResourceId(
-            4,
-            context.getColor(R.color.bar_title_color)
-        )
+        mainTextColor = typedArray.getColor(4, context.getColor(R.color.bar_title_color))
 
         // With no attribute, maxValue is 1, so the chart scale never starts at 0 unless XML sets
         // it.
